Every icon in the icon-id holder exists only as two loose int constants, one for hdpi and one for xxxhdpi. Each caller has to restate the same choice between them as a ternary on the large-size flag. That means more than twenty copies of one rule, and a copy can pair the wrong two ids, for example a location id with a location-empty id, and nothing would catch it. Each icon should also be available as one value that carries both densities and makes the choice itself. The existing int constants must keep their names and values.

Today `Icons.IconIds` declares every icon as two public static final ints, `ic_x_hdpi` and `ic_x_xxxhdpi`, each read straight from `R.drawable`. The class has no notion that the two form a pair; that exists only in naming and in the comments. The rule that joins them, hdpi when the large-size flag is false and xxxhdpi when it is true, is written down in the doc comment above `ic_category_hdpi`. In practice it lives in `ItemTypes.ItemType.getIcon`, which spells it out per branch as `largeIconSize ? Icons.IconIds.ic_fish_xxxhdpi : Icons.IconIds.ic_fish_hdpi`, and again for meat, sushi, tray, wine and the rest.

The weakness is structural. The one decision this file exists to support is repeated at every use, and each repetition names both halves by hand. Because the halves are just ints, the compiler accepts a ternary that mixes `ic_location_hdpi` with `ic_location_empty_xxxhdpi`, or `ic_empty_xxxhdpi` with `ic_location_empty_hdpi`. Those are exactly the near-miss names the comments already warn about. The file should own the pairing and the choice, so a caller names an icon once.

My plan is a small immutable value type nested in `Icons`, called `Variants`. It has two public final ints, `hdpi` and `xxxhdpi`, a private constructor, and `get(boolean largeIconSize)`, which returns `xxxhdpi` when the flag is true and `hdpi` otherwise. That is the same comparison getIcon makes. Inside `IconIds` each pair gets one `Variants` constant named after the shared stem: `ic_category`, `ic_category_up`, `ic_order`, `ic_location`, `ic_location_empty`, `ic_undefined`, `ic_unrecognized`, and the fifteen food and drink stems from `ic_backed` to `ic_wine`. The private constructor means the file is the only place pairs get formed.

The int constants stay exactly as they are, same names and same initialisers. Callers reference many of them, and the ones initialised from `R.drawable` fields are probably compile-time constants, so some code elsewhere may use them in switch labels or other constant contexts. A `Variants` object could never serve there. So the new values are built from the ints rather than replacing them. Every line that reads `Icons.IconIds.ic_*_hdpi` or `_xxxhdpi` today keeps compiling and gets the same id. Moving getIcon over to the new values is a separate step in the other file and not part of this change.

I considered other shapes. A static helper taking a flag and two ints would centralise the ternary, but callers could still pass a mismatched pair, which is half of what I want to stop. An array indexed by item type code would tie this file to the codes in ItemType and to their order, and there are gaps and special codes like -1 for UNDEFINED. A named object per pair keeps the coupling where it already is, in the names.

Declaration order matters. In Java a static field initialiser cannot refer by simple name to a static field declared later in the same class. So each `Variants` constant has to come after both of its ints. I put the five general ones right after the `ic_location_empty` pair, since by then category, category_up, order, location and location_empty are all declared. The undefined and unrecognized ones go right after the `ic_unrecognized_xxxhdpi` line. The fifteen for codes 26 to 40 go after the wine ints at the end, in the same order as the int pairs, so the two lists can be checked against each other by eye.

Two comments become incomplete and need mending. The header comment says only that IconIds exposes constants and getIcon chooses between them; it should also mention the paired values. The comment above the wine pair says a new icon needs "a pair here and a case in getIcon". Once pairs also exist as objects, that recipe misses a step, so it should say a new icon needs the two ints, a matching value below, and the case. The comment that says the pairs "from here to the end" serve codes 26 to 40 stays true, since the new values at the end serve those same types.

Here is an example. With `largeIconSize` true, the current fish branch yields `Icons.IconIds.ic_fish_xxxhdpi`, which holds `R.drawable.ic_fish_xxxhdpi`. Under the new lines `Icons.IconIds.ic_fish.get(true)` yields that same int, and `ic_fish.get(false)` yields `ic_fish_hdpi`, as the current ternary does with false. For the location-empty case, `ic_location_empty.get(true)` gives `ic_location_empty_xxxhdpi` and can never give `ic_location_xxxhdpi`, because the pairing is fixed where the value is built.

Edge cases are few. `Variants` has no identity-based behaviour anyone relies on, and I am not adding equality methods; callers compare the ints `get` returns. Initialising `IconIds` now builds twenty-two small objects. That cost is negligible, and it comes from the same static initialiser that already reads the `R.drawable` fields. Line lengths follow the file's roughly hundred-column wrap, with the longer constructor calls broken onto a continuation line indented two spaces, as the existing wrapped constants are.

A test should pin down, for every `Variants` constant, that `get(false)` equals the matching `_hdpi` int and `get(true)` equals the matching `_xxxhdpi` int. It should also check that the public `hdpi` and `xxxhdpi` fields agree with those ints. The pairs most worth asserting on their own are `ic_location` against `ic_location_empty` and `ic_empty` against `ic_location_empty`, since a wrong stem there is the easiest mistake to make and the hardest to notice.

@@ -1,12 +1,36 @@
 /*
  * Exposes drawable resource ids as constants in the nested IconIds class, with two variants per
- * icon: hdpi and xxxhdpi. ItemTypes.ItemType.getIcon chooses between each pair based on its
- * large-size flag.
+ * icon: hdpi and xxxhdpi. Each pair is also exposed as one Variants value that makes the choice
+ * between them from a large-size flag, the same choice ItemTypes.ItemType.getIcon makes.
  */
 package unnamed;
 
 public final class Icons
 {
+  /**
+   * The hdpi and xxxhdpi ids of one icon, so the pairing and the choice between them are made in
+   * one place instead of at every caller.
+   */
+  public static final class Variants
+  {
+    public final int hdpi;
+    public final int xxxhdpi;
+
+    private Variants(int hdpi, int xxxhdpi)
+    {
+      this.hdpi = hdpi;
+      this.xxxhdpi = xxxhdpi;
+    }
+
+    /**
+     * Returns xxxhdpi when largeIconSize is true and hdpi when it is false.
+     */
+    public int get(boolean largeIconSize)
+    {
+      return largeIconSize ? xxxhdpi : hdpi;
+    }
+  }
+
   public static final class IconIds
   {
     /**
@@ -40,6 +64,17 @@
       R.drawable.ic_location_empty_xxxhdpi;
 
     /**
+     * The pairs above as single values, in the same order.
+     */
+    public static final Variants ic_category = new Variants(ic_category_hdpi, ic_category_xxxhdpi);
+    public static final Variants ic_category_up =
+      new Variants(ic_category_up_hdpi, ic_category_up_xxxhdpi);
+    public static final Variants ic_order = new Variants(ic_order_hdpi, ic_order_xxxhdpi);
+    public static final Variants ic_location = new Variants(ic_location_hdpi, ic_location_xxxhdpi);
+    public static final Variants ic_location_empty =
+      new Variants(ic_location_empty_hdpi, ic_location_empty_xxxhdpi);
+
+    /**
      * Pair used only by the UNDEFINED item type, code -1.
      */
     public static final int ic_undefined_hdpi = R.drawable.ic_undefined_hdpi;
@@ -51,6 +86,14 @@
      */
     public static final int ic_unrecognized_hdpi = R.drawable.ic_unrecognized_hdpi;
     public static final int ic_unrecognized_xxxhdpi = R.drawable.ic_unrecognized_xxxhdpi;
+
+    /**
+     * The undefined and unrecognized pairs as single values.
+     */
+    public static final Variants ic_undefined =
+      new Variants(ic_undefined_hdpi, ic_undefined_xxxhdpi);
+    public static final Variants ic_unrecognized =
+      new Variants(ic_unrecognized_hdpi, ic_unrecognized_xxxhdpi);
 
     /**
      * The pairs from here to the end serve the named item types with codes 26 to 40 in ItemType,
@@ -103,10 +146,30 @@
 
     /**
      * Last pair, used by WINE, code 40, the highest named code. Adding an icon for a new type
-     * needs both a pair here and a case in getIcon; without the case, the type gets the
-     * unrecognized pair.
+     * needs a pair of ints here, a matching Variants value below and a case in getIcon; without
+     * the case, the type gets the unrecognized pair.
      */
     public static final int ic_wine_hdpi = R.drawable.ic_wine_hdpi;
     public static final int ic_wine_xxxhdpi = R.drawable.ic_wine_xxxhdpi;
+
+    /**
+     * The pairs for codes 26 to 40 as single values, in the same order.
+     */
+    public static final Variants ic_backed = new Variants(ic_backed_hdpi, ic_backed_xxxhdpi);
+    public static final Variants ic_beverage = new Variants(ic_beverage_hdpi, ic_beverage_xxxhdpi);
+    public static final Variants ic_breakfast =
+      new Variants(ic_breakfast_hdpi, ic_breakfast_xxxhdpi);
+    public static final Variants ic_burger = new Variants(ic_burger_hdpi, ic_burger_xxxhdpi);
+    public static final Variants ic_chicken = new Variants(ic_chicken_hdpi, ic_chicken_xxxhdpi);
+    public static final Variants ic_dessert = new Variants(ic_dessert_hdpi, ic_dessert_xxxhdpi);
+    public static final Variants ic_drinks = new Variants(ic_drinks_hdpi, ic_drinks_xxxhdpi);
+    public static final Variants ic_empty = new Variants(ic_empty_hdpi, ic_empty_xxxhdpi);
+    public static final Variants ic_fish = new Variants(ic_fish_hdpi, ic_fish_xxxhdpi);
+    public static final Variants ic_meat = new Variants(ic_meat_hdpi, ic_meat_xxxhdpi);
+    public static final Variants ic_pasta = new Variants(ic_pasta_hdpi, ic_pasta_xxxhdpi);
+    public static final Variants ic_pizza = new Variants(ic_pizza_hdpi, ic_pizza_xxxhdpi);
+    public static final Variants ic_sushi = new Variants(ic_sushi_hdpi, ic_sushi_xxxhdpi);
+    public static final Variants ic_tray = new Variants(ic_tray_hdpi, ic_tray_xxxhdpi);
+    public static final Variants ic_wine = new Variants(ic_wine_hdpi, ic_wine_xxxhdpi);
   }
 }
